Deleting selected layers from the layer dialog is fragile. If removing any one element from the editor view fails part way, the panel listener's transaction is opened but never committed. The layer panel is not refreshed either, even though some layers are already gone. Confirming a delete with nothing selected still opens and commits a transaction, which probably records an empty step. The delete path should always close the transaction it opens and leave the panel refreshed. An empty selection should only leave selection mode. The action numbers also deserve readable names.

Right now the delete branch of `onClick` is one straight run inside `case 0`. It calls `beginTransaction` when `panelListener` is non-null, loops over the selection calling `deleteElementById` for each `LayerRef`, and filters `adapter.items` with a `SelectionPredicate`. Then it clears `selectedRefs`, notifies the adapter and exits selection mode. Only at the very end, under the same null check, does it refresh the panel and call `commitTransaction`. Nothing protects that run. If anything between the begin and the commit throws, the commit is skipped.

Take a selection of three refs where the second `deleteElementById` throws. Today `beginTransaction` has run, the first element is gone from the editor view, and the exception leaves `onClick`. The adapter still lists all three layers, the panel is not refreshed, and the transaction stays open. Every later transaction then probably nests inside it or fails to start. With the new lines the same input still deletes the first element and still lets the exception escape. On the way out, a `finally` block refreshes the panel and commits the transaction, so the editor's undo state is left closed.

I deliberately do not catch and swallow the exception. A failing delete is a real fault and the caller should see it. I also do not try to roll the first deletion back. Nothing in this branch offers a rollback, and committing what really happened is the honest record. For the same reason the adapter filtering stays inside the `try`. If a deletion fails, `removeIf` with `SelectionPredicate` would drop every selected row, including layers that still exist. So on failure the list keeps its rows and the user stays in selection mode. The refresh in the `finally` block is what gets the panel back in step with the editor.

The second gap is the empty selection. With `size` equal to 0, the current code still calls `beginTransaction` and runs the loop zero times. It filters the adapter, which probably removes nothing, clears, notifies and exits selection mode, then refreshes and commits. That is a transaction with no work in it, which probably shows up as an empty undo step. Under the new lines an empty selection only calls `exitSelectionMode` and returns. No transaction is opened, and there is no refresh or adapter notification. Leaving selection mode is kept because the user confirmed the action and the old path ended there too.

To keep `onClick` readable I move the delete work into a private `deleteSelection` method, and the switch arm just calls it. The body keeps the existing comment about filtering while `selectedRefs` still holds the selection, because that ordering is unchanged. `size` is still read from `this.selection` before anything is cleared. So if that list is shared with the adapter's own selection, the loop bound is still taken before `selectedRefs.clear()`, exactly as today.

The switch still reads `case 0` and `case 1`, which says nothing. I add two public compile-time constants, `ACTION_DELETE` and `ACTION_MERGE`, with the values 0 and 1, and use them as case labels. Callers that pass plain ints keep working because the values do not change. The `default` arm still merges, so any other value behaves as before. A short doc comment on `actionType` points to the constants and states that fallback.

The header comment at the top needs updating. It describes the delete as a fixed sequence. It should now say that an empty selection only leaves selection mode, and that the refresh and commit run even when a deletion throws. The inline comment claiming that without a listener the delete runs with no transaction is still true, so I keep its meaning in the new method's doc comment.

One edge I leave as it is: `panelListener` is read separately for the begin and for the commit, as it is today. I would rather hold it in a local so the same listener begins and commits. Its declared type is not something this class names, though, so I keep the existing double null check. If the field can change during a delete, that is a separate concern.

A test should pin down a few cases with a recording panel listener and an editor view that throws on a chosen id. With three refs and a throw on the second, `beginTransaction`, `refreshLayerPanel` and `commitTransaction` each run once, the exception propagates, and `exitSelectionMode` is not called. With an empty selection, `beginTransaction` is never called and `exitSelectionMode` is called once. A normal three-ref delete keeps today's order: begin, three deletions, adapter cleanup, exit, refresh, commit. Both action values 1 and 7 should still reach `mergeLayers` with the same list.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog click by applying a stored action to a list of selected layers. Action 0
  * deletes: it removes each element from the editor view by id, drops the selected items from the
- * adapter, clears the selection and refreshes, and the owner leaves selection mode. Every other
- * action value merges the selection through the owner.
+ * adapter, clears the selection and refreshes, and the owner leaves selection mode. An empty
+ * selection only leaves selection mode and opens no transaction. When a deletion throws, the
+ * panel is still refreshed and the transaction still committed before the exception escapes.
+ * Every other action value merges the selection through the owner.
  */
 package app.layers;
 
@@ -17,12 +19,20 @@
 
 public final class LayerActionListener implements android.content.DialogInterface.OnClickListener
 {
+    /** Deletes every selected layer. */
+    public static final int ACTION_DELETE = 0;
+    /** Merges the selected layers through the owner. */
+    public static final int ACTION_MERGE = 1;
+
     /**
      * Selected layer refs; the constructor stores the list it is given without copying it, so
      * later changes to that list show here.
      */
     public final ArrayList selection;
     public final LayerMerger owner;
+    /**
+     * One of {@link #ACTION_DELETE} or {@link #ACTION_MERGE}; any other value merges.
+     */
     public final int actionType;
 
     public LayerActionListener(final LayerMerger owner, final ArrayList selection, final int actionType)
@@ -37,36 +47,11 @@
     {
         switch (this.actionType)
         {
-            case 0:
-                final LayerMerger mgr = this.owner;
-                // Begin and commit are guarded by the same null check, so without a listener the
-                // delete runs with no transaction.
-                if (mgr.panelListener != null)
-                    mgr.panelListener.beginTransaction(mgr.activity.getString(StringIds.layer_delete_selected_title));
-
-                final ArrayList selection = this.selection;
-                final int size = selection.size();
-                for (int i = 0; i < size; i++)
-                {
-                    final LayerRef ref = (LayerRef) selection.get(i);
-                    mgr.editorView.deleteElementById(ref.id);
-                }
-
-                final LayerListAdapter adapter = mgr.adapter;
-                // Filtering runs while selectedRefs still holds the selection. The ids are cleared
-                // only afterwards.
-                adapter.items.removeIf(new SelectionPredicate(adapter));
-                adapter.selectedRefs.clear();
-                adapter.notifyDataSetChanged();
-                mgr.exitSelectionMode();
-                if (mgr.panelListener != null)
-                {
-                    mgr.panelListener.refreshLayerPanel();
-                    mgr.panelListener.commitTransaction();
-                }
+            case ACTION_DELETE:
+                deleteSelection();
                 break;
 
-            case 1:
+            case ACTION_MERGE:
                 this.owner.mergeLayers(this.selection);
                 break;
 
@@ -77,4 +62,50 @@
 
     }
 
+    /**
+     * Deletes the selected layers. Begin and commit are guarded by the same null check, so without
+     * a listener the delete runs with no transaction. The refresh and commit run even when a
+     * deletion throws; the adapter is only filtered once every deletion has succeeded.
+     */
+    private void deleteSelection()
+    {
+        final LayerMerger mgr = this.owner;
+        final ArrayList selection = this.selection;
+        final int size = selection.size();
+        if (size == 0)
+        {
+            // Nothing to delete, so no transaction is opened.
+            mgr.exitSelectionMode();
+            return;
+        }
+
+        if (mgr.panelListener != null)
+            mgr.panelListener.beginTransaction(mgr.activity.getString(StringIds.layer_delete_selected_title));
+
+        try
+        {
+            for (int i = 0; i < size; i++)
+            {
+                final LayerRef ref = (LayerRef) selection.get(i);
+                mgr.editorView.deleteElementById(ref.id);
+            }
+
+            final LayerListAdapter adapter = mgr.adapter;
+            // Filtering runs while selectedRefs still holds the selection. The ids are cleared
+            // only afterwards.
+            adapter.items.removeIf(new SelectionPredicate(adapter));
+            adapter.selectedRefs.clear();
+            adapter.notifyDataSetChanged();
+            mgr.exitSelectionMode();
+        }
+        finally
+        {
+            if (mgr.panelListener != null)
+            {
+                mgr.panelListener.refreshLayerPanel();
+                mgr.panelListener.commitTransaction();
+            }
+        }
+    }
+
 }
